Let callers leave units without topics out of the resources list. Today every unit gets a section, so a unit that has no topics appears as a bare header with nothing beneath it, which looks broken to a learner. Callers should be able to switch this on and off through setHideEmptyUnits, including on a list that is already showing. It stays off by default, so existing screens look as they do now. A unit whose topic list is missing counts as empty too. Taps must still report positions in the list the caller supplied, whichever units are hidden.

The adapter treats section numbers and unit positions as the same thing. getNumberOfSections returns re_Formed_Units.size(), so every unit becomes a section whether or not it holds any topics. getNumberOfItemsInSection then returns the size of that unit's topic list, and the comment there already admits the consequence: an empty topic list gives a header with no rows beneath it. There is no switch in these lines to avoid that.

Hiding a section sounds like a small change to the count, but the identity between section and unit runs through the item count, the item binding and the header binding. Each of them calls re_Formed_Units.get with the raw section or header index. As soon as one unit is skipped, every later section sits at a lower number than its unit, so all of these places need a translation, and they have to agree with each other.

The tap contract is the part I most want to protect. onBindItemViewHolder hands sectionIndex and itemIndex to the row, and the class comment says taps are reported as a pair that indexes straight into re_Formed_Units. ResourceCompact and Lms_TopicsList both pass a list called re_Formed_Units to setDataChanged and supply the callbacks, so they probably look the tapped topic up in that list by position. If hidden units shifted the reported number, those lookups would land on the wrong unit. The pair therefore has to carry the unit index, not the section index.

A concrete case: three units, Intro with three topics, Week 1 with none, Week 2 with two. Under the present lines there are three sections. Section 1 shows the header Week 1 and reports 0 rows, and the second row of Week 2 is bound with 2 and 1. With the option on there are two sections. Section 1 resolves to unit 2, shows the header Week 2 and reports 2 rows, and its second row is still bound with 2 and 1. Had I only changed the count, section 1 would still be Week 1 and Week 2 would never appear at all.

The simplest alternative is for each caller to strip empty units before handing the list over. That works only if the caller also keeps the stripped list for its own lookups, and it has to be rebuilt whenever the option changes. Building a filtered copy inside the adapter has a similar drawback: the comment above re_Formed_Units says it is the caller's own list and not a copy, and the positions in a private copy would no longer match what the caller holds. I leave the list alone and translate indexes instead.

I also consider keeping a stored table from section to unit. It would make each lookup cheap, but it would go stale whenever the caller changes its own list in place and then refreshes, which the shared list allows. Walking the list on each call always reflects its current contents, just as the present size and get calls do. The cost is one pass over the units per lookup, and a course probably has few enough units for that not to matter. If it ever did, a table could replace the walk behind the same helper.

So the design is one boolean, hideEmptyUnits, a private toUnitIndex that turns a section index into a position in the list, and a private hasTopics that decides what counts as empty. getNumberOfSections and toUnitIndex both rely on hasTopics, which keeps the number of sections and the mapping in step. With the option off, toUnitIndex returns its argument unchanged and the count is still the list size, so the default path gives the same answers as now.

Null topic lists need a decision. At present getNumberOfItemsInSection throws on such a unit. With the option on, I count a missing list as having no topics, because asking for empty units to be hidden and then failing on the emptiest kind would be surprising. That unit never gets a section, so its list is never read for a row count. With the option off I leave the throw as it is, since changing that is a separate question. The comment in that method has to say that both remarks now apply only while empty units are shown.

If every unit is empty and the option is on, the count is 0 and the list is simply blank. I do not call noResource in that case: what its implementers do with it still has to be checked, and nobody would expect a display switch to fire it. When a section index has no matching unit, toUnitIndex throws IndexOutOfBoundsException, in line with what a get past the end of the list does today.

Switching the option changes the number of sections, so the setter has to refresh the list through notifyAllSectionsDataSetChanged; otherwise the base class would probably keep working from its old section counts. Setting the value it already has returns early, because nothing on screen would differ. Callers may set it before any data arrives, when the list field still holds its initial empty ArrayList, and the count is then 0 either way.

The documentation needs to follow. The class comment says each entry is a section, which is no longer the whole story, so it should explain that the two indexes can differ. The two-argument processResource is also worth a short note that both values refer to the supplied list, since that promise is now something the adapter works to keep and not an accident of the numbering.

A test should use the three-unit list above. With the option off it should see three sections and a 0 row count for the middle one. With it on, it should see two sections, row counts of 3 and 2, the Week 2 header in section 1, and a tap on its second row reporting 2 and 1. A null topic list in place of the empty one should give the same results while the option is on. A leading empty unit, a list of only empty units, and switching the option back off are the remaining cases to pin down.

@@ -1,6 +1,8 @@
 /*
  * Drives a sectioned list of learning resources. Each LMS_Units entry is a section whose header
- * shows the unit name, and its topics become the section's item rows. Item holders receive the
+ * shows the unit name, and its topics become the section's item rows. With setHideEmptyUnits on,
+ * units without topics get no section, so a section index can differ from the unit index, and
+ * toUnitIndex translates between the two before the list is read. Item holders receive the
  * CallBacks object when they are created and report taps as a (unit index, topic index) pair that
  * indexes straight into re_Formed_Units. setCallbacks therefore has to run before the list first
  * creates rows, since holders built earlier keep the callbacks that were set at that time.
@@ -26,7 +28,15 @@
      */
     private List<LMS_Units> re_Formed_Units = new ArrayList<>();
     private CallBacks callBacks;
+    /**
+     * When true, units without topics are left out of the sections. They stay in re_Formed_Units.
+     */
+    private boolean hideEmptyUnits = false;
     public interface CallBacks{
+        /**
+         * Both indexes refer to the list that was given to the adapter, also while empty units
+         * are hidden.
+         */
         void processResource(int unitIndex, int topicIndex);
         void processResource(int units);
         void processResource(String toString);
@@ -47,7 +57,16 @@
 
     @Override
     public int getNumberOfSections() {
-        return re_Formed_Units.size();
+        if (!hideEmptyUnits) {
+            return re_Formed_Units.size();
+        }
+        int shownUnits = 0;
+        for (LMS_Units unit : re_Formed_Units) {
+            if (hasTopics(unit)) {
+                shownUnits++;
+            }
+        }
+        return shownUnits;
     }
 
     @Override
@@ -62,9 +81,10 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // A unit whose topic list is null throws here. An empty topic list gives a header with no
-        // rows beneath it.
-        return re_Formed_Units.get(sectionIndex).getC_topics().size();
+        // While empty units are shown, a unit whose topic list is null throws here, and an empty
+        // topic list gives a header with no rows beneath it. While they are hidden, neither kind
+        // of unit has a section.
+        return re_Formed_Units.get(toUnitIndex(sectionIndex)).getC_topics().size();
     }
 
     public void setDataChanged(List<LMS_Units> units_list){
@@ -97,14 +117,52 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
         Resources_Child_ViewHolder resources_child_viewHolder = (Resources_Child_ViewHolder) viewHolder;
-        LMS_Topics lms_topics = re_Formed_Units.get(sectionIndex).getC_topics().get(itemIndex);
-        resources_child_viewHolder.bindView(lms_topics, sectionIndex, itemIndex);
+        // The holder reports this index on a tap, so it has to be the unit's place in the list.
+        int unitIndex = toUnitIndex(sectionIndex);
+        LMS_Topics lms_topics = re_Formed_Units.get(unitIndex).getC_topics().get(itemIndex);
+        resources_child_viewHolder.bindView(lms_topics, unitIndex, itemIndex);
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int headerIndex, int headerType) {
         Resources_Header_ViewHolder resources_header_viewHolder = (Resources_Header_ViewHolder) viewHolder;
-        resources_header_viewHolder.bindView((re_Formed_Units.get(headerIndex).getC_unit_name()));
+        resources_header_viewHolder.bindView((re_Formed_Units.get(toUnitIndex(headerIndex)).getC_unit_name()));
+    }
+
+    /**
+     * Chooses whether units without topics are left out of the list. Off by default. A change
+     * refreshes the list at once, and the caller's own list is not altered.
+     */
+    public void setHideEmptyUnits(boolean hideEmptyUnits){
+        if (this.hideEmptyUnits == hideEmptyUnits) {
+            return;
+        }
+        this.hideEmptyUnits = hideEmptyUnits;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Gives the position in re_Formed_Units of the unit shown in a section. The list is walked on
+     * every call because the caller may change it in place.
+     */
+    private int toUnitIndex(int sectionIndex) {
+        if (!hideEmptyUnits) {
+            return sectionIndex;
+        }
+        int shownUnits = 0;
+        for (int unitIndex = 0; unitIndex < re_Formed_Units.size(); unitIndex++) {
+            if (hasTopics(re_Formed_Units.get(unitIndex))) {
+                if (shownUnits == sectionIndex) {
+                    return unitIndex;
+                }
+                shownUnits++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unit for section " + sectionIndex);
+    }
+
+    private boolean hasTopics(LMS_Units unit) {
+        return unit.getC_topics() != null && unit.getC_topics().size() > 0;
     }
 
     public void setCallbacks(CallBacks callBacks){
